In the transfer funds screen, the steps that make the direction field untappable are written out five times while a loaded config is handled: once for each kind of missing data and once more for a single direction. The dialog callback also sets the ids and the field's text itself right before selecting the entry, which already does that. Anyone adjusting the field has to keep all those copies in step. Please make each of these rules live in one place and flatten the nested checks, with no change in what the user sees or what is submitted.

The config handler starts by clearing mData, then walks through four separate guards: the entity is null, its data is null, its list is null, or its list has size 0. Every guard does the same three things. It sets the direction field's click listener to null, sets all four compound drawables to null, and returns. A little further down, the branch for fewer than two entries performs the same two calls on the field again before it selects index 0.

That makes five copies of one rule: with nothing to choose from, the direction field has no listener and no arrow. The cause is simply that each way of having no data got its own branch, although the branches never differ in what they do. If the fixed state ever needs another step, such as a different text colour, someone has to find all five places. Missing one would give a field that behaves differently depending on which part of the response was absent.

The four guards really ask one question: is there a non-empty list? So I read the list into a local first, as null when the entity or its data is null and as getList() otherwise, and then test once for null or empty. The conditional stops before getData() on a null entity and before getList() on null data, so it is as safe against nulls as the chain is now. The same local then feeds mData.addAll, so that line no longer has to go through the entity again.

The two calls on the field move into a small private method, lockDirectionChoice, which both the no-data branch and the single-entry branch use. I considered folding the single-entry case into the no-data test too, but the two are not the same: with one entry the code still sets status to 0 and calls selectInit, whereas with no data it returns and keeps fromId, toId and status as they were. Only the state of the field is common to them, so only that is shared.

The dialog callback has a quieter kind of repetition. It assigns fromId and toId from the tapped item, sets the field's text from the item's name, and then calls selectInit with that very item. The comment above selectInit says that it shows the entry's name and records its ids, so the callback's three statements are overwritten at once with equal values. I drop them and let selectInit be the one place that assigns the ids, and I say so in the comment on the two fields so that the next reader does not bring the assignments back.

The order inside the callback still holds. The comparison of status with pos, which decides whether the typed amount is cleared, comes after selectInit both today and afterwards. By the time the amount field's text changes, both ids already belong to the chosen entry, so the watcher that reads them to enable affirmSb sees the values it sees now.

The last piece is the reselection after a reload, where a test for status not being -1 wraps a test that mData is larger than status. Nothing sits between the two and neither has an else, so one condition joined with && says the same. I keep the -1 test although it may look redundant next to the size test: with status -1 and two entries, 2 > -1 is true, and mData.get(-1) would throw. The comment on the status field also gives -1 a meaning of its own, namely to skip the automatic selection.

Some inputs show that the results match. For an entity whose data is non-null but whose list is empty, the present code passes three guards and stops at the fourth, leaving the field without listener or arrow; the new code gets the empty list in the local, calls lockDirectionChoice and returns, with mData empty in both cases. For a list of one entry, both versions copy it into mData, fix the field, set status to 0 and select entry 0. For two entries with status 3, 2 > 3 is false both before and after, so nothing is selected and the earlier bindings stay.

Outside this class nothing has to move. The presenter hands the loaded config over through a method reference to showTransferConfigEntity, so its name, parameter and visibility stay exactly as they are. The new method is private, List is already in use for mData, and no import is needed.

A test should pin down the branches that now share code. It could first show two entries, then pass in turn a null entity, null data, a null list and an empty list, and check each time that the field has no click listener and no right-hand drawable. One entry should give the same field state plus that entry's name as its text. For the callback, picking the second of two directions and then submitting should send that entry's ids as applicantId and receiverId, which would catch any case where selectInit does not cover what the callback used to set.

@@ -70,7 +70,8 @@
     private int status = 0;
 
     // Ids of the selected direction's source and target, sent as applicantId and receiverId on
-    // submit. While either is empty, the amount watcher keeps affirmSb disabled.
+    // submit. While either is empty, the amount watcher keeps affirmSb disabled. Only selectInit
+    // assigns them.
     private String fromId = "";
     private String toId = "";
 
@@ -138,34 +139,19 @@
         // Cleared before any check, so a null or empty response leaves no stale directions for the
         // dialog.
         mData.clear();
-        if (entity == null) {
-            // Without usable data the direction field loses its listener and arrow icon, so it
-            // can't be tapped. fromId, toId and status keep their earlier values.
-            transferDirectionChoiceActv.setOnClickListener(null);
-            transferDirectionChoiceActv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        List<TransferConfigEntity.DataBean.ListBean> list = entity == null || entity.getData() == null
+                ? null : entity.getData().getList();
+        if (list == null || list.isEmpty()) {
+            // Without usable data there is no direction to choose. fromId, toId and status keep
+            // their earlier values.
+            lockDirectionChoice();
             return;
         }
-        if (entity.getData() == null) {
-            transferDirectionChoiceActv.setOnClickListener(null);
-            transferDirectionChoiceActv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            return;
-        }
-        if (entity.getData().getList() == null) {
-            transferDirectionChoiceActv.setOnClickListener(null);
-            transferDirectionChoiceActv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            return;
-        }
-        if (entity.getData().getList().size() == 0) {
-            transferDirectionChoiceActv.setOnClickListener(null);
-            transferDirectionChoiceActv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            return;
-        }
-        mData.addAll(entity.getData().getList());
+        mData.addAll(list);
         // With a single direction there is nothing to choose: it is selected at index 0 and the
         // field stays without arrow or listener.
         if (mData.size() < 2) {
-            transferDirectionChoiceActv.setOnClickListener(null);
-            transferDirectionChoiceActv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            lockDirectionChoice();
             status = 0;
             selectInit(mData.get(status));
             return;
@@ -173,10 +159,8 @@
         transferDirectionChoiceActv.setCompoundDrawablesWithIntrinsicBounds(null, null, getAppDrawable(R.mipmap.icon_jump_gray), null);
         // Reselects the previous index after a reload. If the new list is shorter (for example
         // status 3 with 2 entries), no entry is selected and the old bindings stay.
-        if (status != -1) {
-            if (mData.size() > status) {
-                selectInit(mData.get(status));
-            }
+        if (status != -1 && mData.size() > status) {
+            selectInit(mData.get(status));
         }
         transferDirectionChoiceActv.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
@@ -186,9 +170,6 @@
                 TransferFundsDirectionListDialog.create().setData(mData).setStatus(status).setOnBackItemData(new TransferFundsDirectionListDialog.OnBackItemData() {
                     @Override
                     public void backData(TransferConfigEntity.DataBean.ListBean item, int pos) {
-                        fromId = ConvertUtil.formatString(item.getId());
-                        toId = ConvertUtil.formatString(item.getToId());
-                        transferDirectionChoiceActv.setText(ConvertUtil.formatString(item.getName()));
                         selectInit(item);
                         // Choosing a different direction clears the typed amount. Choosing the
                         // same one writes the text back and moves the caret to its end, keeping
@@ -209,6 +190,13 @@
         }));
     }
 
+    // Puts the direction field into its fixed state: without listener and arrow icon it can't be
+    // tapped to open the dialog.
+    private void lockDirectionChoice() {
+        transferDirectionChoiceActv.setOnClickListener(null);
+        transferDirectionChoiceActv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     // Shows the entry's name, hint and available amount, records its ids, and rebinds the All,
     // affirmSb and amount-field handlers. The listeners capture this entry's amount and
     // limitAmount, so each call changes the values they check.
